The student profile screen is read-only: it shows the name, the grade with its term and the address, but the screen code offers no action for taking those details elsewhere. A parent filling in a form or messaging a teacher has to retype them by hand. Let a long press on the name, grade or address value copy all three as labelled text, and confirm it with a short message. Fields with nothing to show should be left out of the copied text. Everything displayed on the screen, and the back button, must stay as they are.

Today initData takes a StudentBean, formats it and pushes each result straight into a view. The name goes into mNameValue, the grade with its term suffix into mNameGradValue, and the city and area into mAddressValue. The only listener near these assignments is the one on mDeviceManagerBack, which calls finish(). So the screen does the work of producing readable details and then gives the parent nothing to do with them except read them. If they are needed in a form or a chat, they have to be typed again.

The formatting is also written in a way that makes reuse awkward. The grade text exists only as the right-hand side of two assignments, one in each branch of the month check, so the finished string never has a name. The address is a var that is extended through two if blocks whose null branches are empty. The label for the grade row is likewise built inside the assignment to mNameGrad. Before anything else can use these strings, each of them should be a plain value that is computed once.

I therefore keep the formatting in initData and give the results names: gradeLabel, gradeText and address. The views receive exactly those values, and the copied text is built from the same values. This matters because the term suffix depends on the current month. If I recomputed the grade at the moment of the long press, a screen left open from the end of September into October would show one suffix and copy the other. Building the text once, next to the assignments, rules that out.

An alternative is to read the strings back from the TextViews inside the listener. That would also match the screen, but it would make the views the source of data that initData already holds. Another alternative is to make each value selectable, which asks the parent to select and copy three times and loses the labels. A single gesture that takes all three fields suits the need better. I attach one shared listener to the three value views, so it does not matter which of them is pressed, and the listener returns true so that the long press counts as handled.

For the grade, only the suffix differs between the two branches, so I choose the suffix with the same month in 3..9 condition and concatenate it once. Take a month of 10 and suppose that addGradePrefix returns G. The present lines go to the else branch and show G followed by " 上册". The new lines pick " 上册" as termSuffix and show the same string. For a month of 9 both versions choose " 下册". I leave the range itself alone, because the term boundaries are not what this task is about.

For the address, the present code skips a null part and appends a space after each part that it keeps. With city "A" and area "B" it shows "A B ", with city "A" and a null area it shows "A ", and with both null it shows an empty string. Filtering out the nulls with listOfNotNull and joining the rest with a trailing space each gives the same three results. An empty but non-null city still contributes a single space, as it does now. The displayed address is therefore unchanged, including its trailing space.

The copied text should be tidier than the displayed text, because a trailing space is harmless in a label but annoying in a pasted form. buildProfileText trims each value and writes one line per field, with the label, a full-width colon and the value. With name "N", city "A" and area "B", the first line is "姓名：N", the second carries the grade label and gradeText, and the last is "地址：A B". Today a long press on those values has no handler in this code, so none of this text reaches the clipboard from here.

Missing data needs care. If the name is null or blank, its line is dropped, so that nobody pastes a label with nothing after it. The same holds for an address that is empty or only spaces. The grade line always remains, because gradeText always ends in one of the two suffixes, so the copied text can never be empty and needs no separate check before it goes to the clipboard.

copyProfileText uses the platform ClipboardManager and a plain text clip, then shows a short Toast. Newer Android versions show their own clipboard confirmation, so the parent may see two there, while on older versions the Toast is the only sign that anything happened. I accept that overlap rather than add a version check. The activity is started by a plain Intent from MainMyFragment, and that keeps working because no extra is introduced. One thing still has to be checked: whether the layout already gives these three views touch behaviour of their own that could compete with a long press.

A test should first pin the displayed strings: the suffix for months 2, 3, 9 and 10, and the address with both parts, with one part and with none. It should then long-press each of the three values in turn and expect the same clipboard text every time. Two more cases deserve their own checks: a student without a city and area, where the address line must be absent, and a student with only a city, where the copied address must have no trailing space although the displayed one keeps it.

@@ -2,14 +2,19 @@
  * Shows the current student's profile as a read-only screen, with nothing fetched from the
  * network. initView reads the cached current student from ParentConfigCache and hands it to
  * initData. initData fills the name, the grade with a term suffix, the address, the avatar and the
- * notice tag, and wires the back button to finish the activity. The presenter callbacks and
+ * notice tag, and wires the back button to finish the activity. It also makes a long press on the
+ * name, grade or address copy these fields to the clipboard as text. The presenter callbacks and
  * refresh hooks are left empty.
  */
 package com.pelnoren.topstudent.view.activity.my
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.lanvelin.googboys.parent.R
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.norbelix.app.library.base.BaseMvpActivity
@@ -36,7 +41,8 @@
         // The tag text is always set here, but whether it is shown is decided at the end of
         // initData from isBodySchoolFlag.
         mTag.text = "您是线下${WordReplaceUtils.getTrainingSchoolLabel()}${WordReplaceUtils.getStudentLabel()}，无法修改个人信息哦~"
-        mNameGrad.text = "在读${WordReplaceUtils.getGradeLabel()}"
+        val gradeLabel = "在读${WordReplaceUtils.getGradeLabel()}"
+        mNameGrad.text = gradeLabel
         mNameValue.text = studentBean.stuName
 
         val calendar: Calendar = Calendar.getInstance()
@@ -44,26 +50,14 @@
         // appends " 下册" and every other month appends " 上册". For example, October gives 10 and so
         // " 上册".
         val month = calendar.get(Calendar.MONTH) + 1
-        if (month in 3..9) {
-            mNameGradValue.text = AppUtils.addGradePrefix(studentBean.gradeName) + " 下册"
-        } else {
-            mNameGradValue.text = AppUtils.addGradePrefix(studentBean.gradeName) + " 上册"
-        }
+        val termSuffix = if (month in 3..9) " 下册" else " 上册"
+        val gradeText = AppUtils.addGradePrefix(studentBean.gradeName) + termSuffix
+        mNameGradValue.text = gradeText
 
         // City and area are each added with a trailing space, and a null part is skipped. A city
         // "A" with a null area gives "A ", and both null leave an empty string.
-        var address: String = ""
-        if (studentBean.addrCity == null) {
-
-        } else {
-            address += "${studentBean.addrCity} "
-        }
-
-        if (studentBean.addrArea == null) {
-
-        } else {
-            address += "${studentBean.addrArea} "
-        }
+        val address = listOfNotNull(studentBean.addrCity, studentBean.addrArea)
+            .joinToString("") { "$it " }
         mAddressValue.text = address
         // The student-specific default head image serves as the placeholder for the stuCover
         // image.
@@ -73,12 +67,41 @@
                 finish()
             }
         })
+        // A long press on any of the three values copies all of them. The text is built here, from
+        // the strings just displayed, so the copy always matches the screen.
+        val profileText = buildProfileText(studentBean.stuName, gradeLabel, gradeText, address)
+        val copyListener = View.OnLongClickListener {
+            copyProfileText(profileText)
+            true
+        }
+        mNameValue.setOnLongClickListener(copyListener)
+        mNameGradValue.setOnLongClickListener(copyListener)
+        mAddressValue.setOnLongClickListener(copyListener)
         // The offline-student notice is hidden when isBodySchoolFlag is true and shown otherwise.
         if (studentBean.isBodySchoolFlag) {
             mTag.visibility = View.GONE
         } else {
             mTag.visibility = View.VISIBLE
         }
+    }
+
+    // Puts each field on its own line as "label：value". Values are trimmed, and a field whose value
+    // is null or blank is left out.
+    private fun buildProfileText(
+        name: String?,
+        gradeLabel: String,
+        gradeText: String,
+        address: String
+    ): String {
+        return listOf("姓名" to name, gradeLabel to gradeText, "地址" to address)
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value?.trim()}" }
+    }
+
+    private fun copyProfileText(profileText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", profileText))
+        Toast.makeText(this, "已复制个人信息", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_show_userinfo
